The card detail pager gives no hint of where the current card sits in the list. Someone looking at the third of sixty cards sees nothing that says so, and the toolbar offers no way to reach a distant card. The toolbar should show the current position and the total, with or without a deck. Tapping that text should let the user choose a card number and go straight there, or cancel. With a single card there is nothing to navigate, so the position should stay hidden. The copy count and the existing menu actions must keep working as they do now.

The toolbar has two moving parts today. With a deck, updateCounts writes a plural count into the subtitle and then calls invalidateOptionsMenu. Without a deck, its whole body is skipped, because everything sits inside deck?.let. Neither path says which page the user is on, and the menu comes entirely from R.menu.activity_card_detail, whose actions work on the current card and not on the pager.

The information itself is cheap to get. pager.currentItem is a zero-based index, and the pager's adapter knows its itemCount. Position and total therefore need no new input from whoever starts the activity. The builder passes an ArrayList of cards under the "CardDetailActivity.Cards" extra, and that stays enough.

The first question is where to put the text. The subtitle is tempting, but with a deck it already carries the copy count, and mixing the two would mean gluing a localised plural to something unrelated. A subtitle is also a poor thing to tap. A menu item solves both problems: its title can be the position itself, and a tap on it arrives in onOptionsItemSelected like any other action. It also needs no translated label, since the title is only two numbers and a slash.

I add the item in onCreateOptionsMenu, right after the inflate call, with SHOW_AS_ACTION_ALWAYS. Hiding it in the overflow menu would defeat the indicator. The cost is some toolbar width beside the other actions, which I accept because the text is short. The item id is Menu.FIRST, which is 1. Generated resource ids lie far above that, so it cannot collide with R.id.actionIncrement and the other inflated items.

For the total I read pager.adapter?.itemCount and not the size of cards or cardIds. The picker must never offer a page that the adapter does not have, and asking the adapter guarantees that whichever input was used. If no adapter is set, the count falls back to 0 and the item stays hidden.

The title has to follow the page. onPrepareOptionsMenu already recomputes the decrement item's state there, so setting the title and visibility beside it is the natural fit. The catch is that the menu is only prepared again after invalidateOptionsMenu, and updateCounts reaches that call only with a deck. I move the call out of the let block, so it runs in both cases. With a deck the order is unchanged: first the subtitle, then the invalidation. Without a deck the subtitle is still left alone.

This relies on updateCounts being called for every newly selected page. The page-change callback probably does that already, since the count in the subtitle depends on the current card too, but it is worth confirming. The comment that says the function does nothing without a deck becomes false, so it has to change as well.

Take sixty pages, no deck, and a swipe to the third card, so currentItem is 2. Under the present lines updateCounts skips its body and the toolbar does not change. Under the new lines the menu is invalidated, pageCount is 60, and the item reads "3 / 60". With a single page, pageCount is 1, the test pageCount > 1 fails, and the item is invisible.

For choosing a target I use a NumberPicker inside an AlertDialog. A list of card names would be friendlier, but when only ids are passed there may be no names at hand, and a long list of bare ids helps nobody. The picker runs from 1 to pageCount and starts at the current position. I switch the wheel's wrapping off, because the pages have a first and a last one. The dialog's title repeats the position, so the total stays in view while choosing, and the buttons use the platform's own OK and Cancel texts.

Converting back needs the same offset in reverse. If the user picks 41, picker.value is 41 and the pager gets setCurrentItem(40, false), after which the item should read "41 / 60". I pass false so that the pager jumps directly; animating across dozens of pages would be slow and would bind cards nobody asked for. Choosing the number already shown leaves the pager where it is.

One detail of NumberPicker matters here. It also accepts typed input, and a typed number is committed only when the input field loses focus. If the user types 41 and presses OK at once, picker.value could still hold the old number. Calling picker.clearFocus() before reading the value makes the field commit it, and NumberPicker's own validation keeps the result within its range.

A plain dialog is tied to its activity's window. If the activity is recreated by a rotation while the picker is open, the window would leak. I therefore keep the dialog in pagePicker and dismiss it in onDestroy. The same field lets showPagePicker dismiss an earlier dialog, so a quick double tap does not stack two of them. A DialogFragment would survive the rotation, but it would need its own class and a way to report back, which is a lot for a choice that takes seconds to repeat.

The number formatting uses Kotlin's format with the default locale, so the digits follow the user's language as the picker's digits do. The increment and decrement lines in onPrepareOptionsMenu are untouched, and the new branch in onOptionsItemSelected stands before the else, so unknown items still return false there.

A test should start the activity with several cards and no deck, and check that the item shows the start position and follows a swipe. It should also pick a number, both with the wheel and by typing, and check that the pager lands on the index one below it. Cancel must leave the page alone, the first and last numbers must both be reachable, and a single card must hide the item. A run with a deck should confirm that the subtitle still shows the count and that decrement is still disabled at 0.

@@ -5,7 +5,8 @@
  * Refreshable for its card id through setPage, and the options menu forwards its actions to the
  * one registered for the current page. Which menu items show depends on whether a deck was passed,
  * and the subtitle and the decrement item's enabled state both read cardCounts for the current
- * card.
+ * card. One further menu item, added in code, shows the position of the current page and opens a
+ * picker that jumps to another page; it is handled here and not forwarded.
  */
 package com.fenbevex.app.arch.ui.features.carddetail
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import app.args.BundleProperty
 import app.args.BundleSource
@@ -64,6 +67,33 @@
     private val initialIndex: Int by initialIndexProperty
     private lateinit var pagerAdapter: CardPagerAdapter
 
+    private companion object {
+        /**
+         * Id of the position item, which is added in code. Generated resource ids are far larger,
+         * so it can't collide with the inflated items.
+         */
+        const val ACTION_POSITION = Menu.FIRST
+    }
+
+    /**
+     * The page picker shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Number of pages the pager can show. It is read from the adapter, so the picker never offers
+     * a page that doesn't exist.
+     */
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
+
+    /**
+     * The one-based position of the current page and the total, for example "3 / 60".
+     */
+    private fun positionText(): String {
+        return "%d / %d".format(pager.currentItem + 1, pageCount)
+    }
+
     /**
      * Copy counts by card id, read by updateCounts and onPrepareOptionsMenu; a missing entry
      * counts as 0.
@@ -76,8 +106,9 @@
     lateinit var adBuilder: AdBuilder
     @Inject lateinit var adManager: ConsentManager
     /**
-     * Does nothing without a deck. The current id comes from cards, then cardIds, then 0L, the
-     * same lookup that onOptionsItemSelected and onPrepareOptionsMenu use.
+     * Shows the count of the current card in the subtitle, which is left alone without a deck, and
+     * refreshes the options menu in either case. The current id comes from cards, then cardIds,
+     * then 0L, the same lookup that onOptionsItemSelected and onPrepareOptionsMenu use.
      */
     fun updateCounts() {
         deck?.let {
@@ -91,11 +122,42 @@
                 count,
                 count
             )
-            // Makes the system call onPrepareOptionsMenu again, so the decrement item's enabled
-            // state follows the new count.
-            invalidateOptionsMenu()
-        }
-    }
+        }
+        // Makes the system call onPrepareOptionsMenu again, so the decrement item's enabled state
+        // follows the new count and the position item follows the current page. The position is
+        // shown without a deck too.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks for a page number, starting at the current one, and jumps to that page when confirmed.
+     */
+    private fun showPagePicker() {
+        // A quick double tap must not stack two dialogs.
+        pagePicker?.dismiss()
+
+        val currentNumber = pager.currentItem + 1
+        val lastNumber = pageCount
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = lastNumber
+            value = currentNumber
+            // The pages have a first and a last one, so the wheel stops there as well.
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(positionText())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the input field loses focus.
+                picker.clearFocus()
+                // false jumps directly instead of scrolling through every page in between.
+                pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     internal fun setPage(id: Long, refreshable: Refreshable?) {
         // Passing null unregisters the id, so menu actions for that card do nothing until a page
         // registers again.
@@ -141,8 +203,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         menuInflater.inflate(R.menu.activity_card_detail, menu)
+        // The title is the position itself; onPrepareOptionsMenu keeps it up to date. It is always
+        // in the toolbar, since an indicator hidden in the overflow menu would be of little use.
+        menu.add(Menu.NONE, ACTION_POSITION, Menu.NONE, positionText())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -171,6 +244,11 @@
                     true
                 }
             }
+            ACTION_POSITION -> {
+                // Concerns the pager and not the current card, so no Refreshable is involved.
+                showPagePicker()
+                true
+            }
             else -> {
                 false
             }
@@ -189,6 +267,11 @@
         val count = cardCounts[cardId] ?: 0
         // Decrement is disabled at count 0, for example for a card with no entry in cardCounts.
         menu.findItem(R.id.actionDecrement).isEnabled = count > 0
+
+        // With a single page there is no other page to go to, so the position is hidden.
+        val positionItem = menu.findItem(ACTION_POSITION)
+        positionItem.isVisible = pageCount > 1
+        positionItem.title = positionText()
         return true
     }
 
